The base module states the same decisions in several places. The 400 ms slide length is written three times across showing and hiding, and only comments keep the copies in agreement. The show and hide animations repeat the same steps. Clearing the background when hiding looks up the transparent colour differently from the existing function that does the same job, and the setup code wraps plain calls in scopes that add nothing. Make each decision live in one place so that a timing change cannot cut off a slide. Timing, colours, animations and everything subclasses call should stay as they are.

The strongest reason to touch this class is the slide length. showModule sets slideUp.duration to 400, hideModule sets slideDown.duration to 400, and the Completable that removes the module waits another literal 400 milliseconds. A comment in showModule asks the next person to keep the values in step, and a second one in hideModule explains why the wait matches the slide. When two comments have to hold three numbers together, the numbers want to be one value.

The failure is easy to see with an example. If someone sets slideDown.duration to 600 and misses the delay, removeView runs at 400 ms and the sheet vanishes with 200 ms of its slide left. If they pick 250 instead, the module stays in its container for 150 ms after the sheet has gone. With a single SLIDE_DURATION_MS, choosing 600 moves the slide-in, the slide-out and the removal together, and today's value of 400L gives exactly the durations and the delay that the literals give now.

The constant goes in a private companion object. It is a detail of this class, and subclasses have no reason to read it, so I don't want it to become part of what they see. Making it an overridable property would be more flexible, but nothing here asks for per-module timing, and a property read while the base class is still setting up is a trap I would rather not introduce.

The second repetition is the animation itself. Both functions load an animation from context, set its duration and start it on moduleView; only the resource differs. A small private slideModuleView taking the animation id covers both. For R.anim.slide_in_bottom it loads that resource, sets 400 ms and starts it, as showModule does now, and for R.anim.slide_out_bottom it does what hideModule does. I considered folding showing and hiding into one function with a direction flag, but their backgrounds differ and only hiding schedules a removal, so the flag would bring branches back where there are none.

The colour handling needs more care. darkenBackgroundView and lightenBackgroundView make the same ResourcesCompat call with different ids, while hideModule asks resources.getColor for R.color.transparent directly. I put the shared call in a private paintBackground and let hideModule use lightenBackgroundView, which already means precisely what hiding wants. lightenBackgroundView is not open, so no subclass can change what hiding does through that route.

On API 23 and above the two lookups resolve the same resource with a null theme, so the colour is identical. Below 23 the two-argument Resources.getColor does not exist, whereas the compat call falls back to the older method. Whether that matters depends on the minimum SDK, which still has to be checked; if older devices are supported, hiding stops depending on a method they lack, and otherwise nothing changes.

I am deliberately leaving the showModule background alone. It reads R.color.darkshadow through ContextCompat with BaseApplication.instance, not through the view's own resources. Those two can disagree when a screen carries its own configuration, such as a night mode override, or when a colour depends on a theme. Pulling it into paintBackground would look tidier, but it could change the shade on some screens, and that is not a refactor.

The setup code has a milder version of the same clutter. initialize opens with this.apply on the object it is already a method of, so the block only adds indentation; visibility, layoutParams and container.addView(this) mean the same without it. Further down, the container is found, configured inside an apply, and assigned to moduleView from within as this. Assigning the field first and then configuring it reads in the order things happen. The touch listener still returns true for every event and the parent is still asked not to intercept. The field is simply set two calls earlier, and neither of those calls depends on it being unset.

Subclasses are the main compatibility concern. I know that ColorSelectorModuleView overrides showModule and hideModule and calls super in both, and that it uses darkenBackgroundView, transitionModule and moduleView. All of those keep their names, signatures and openness, and both new helpers are private, so subclass code compiles against the same surface. Calling hideModule twice still starts two slides and schedules two removals, as it does now; I am not adding a guard here.

A useful test would show a module, hide it, and advance the main scheduler: at 399 ms the module should still be a child of its container, and at 400 ms it should be gone. Alongside that, the animation on moduleView should report a duration of 400 after each call, and the background should be R.color.darkshadow after showing and R.color.transparent after hiding. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -29,6 +29,11 @@
   val container: ViewGroup
 ) : FrameLayout(context) {
 
+  private companion object {
+    // Length of both slides, and of the wait before a hidden module leaves its container
+    const val SLIDE_DURATION_MS = 400L
+  }
+
   // The moduleView variable contains the root of this module. Modules push their contents
   // to this container rather than to the main (this) view
   protected lateinit var moduleView: LinearLayout
@@ -40,16 +45,15 @@
   }
 
   private fun initialize() {
-    this.apply {
-      // This prevents the modal view from appearing on screen before we're ready
-      // to show it (see "showModule" below)
-      visibility = View.INVISIBLE
-      layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    // This prevents the modal view from appearing on screen before we're ready
+    // to show it (see "showModule" below)
+    visibility = View.INVISIBLE
+    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-      // The base module is meant to be the entire modal background,
-      //  add it to the viewcontainer and get the moduleView container
-      container.addView(this)
-    }
+    // The base module is meant to be the entire modal background,
+    //  add it to the viewcontainer and get the moduleView container
+    container.addView(this)
+
     // Inflates the shared module layout into this view only when its container id is not already
     // present.
     if (this.findViewById<View>(R.id.module_view_container) == null) {
@@ -61,13 +65,11 @@
         this.height = getModuleMaxHeight()
       }
     }
-    findViewById<LinearLayout>(R.id.module_view_container).apply {
-      // Consuming every touch here stops taps inside the sheet from reaching this background view
-      // and its dismiss listeners.
-      setOnTouchListener { _, _ -> true }
-      parent.requestDisallowInterceptTouchEvent(true)
-      moduleView = this
-    }
+    moduleView = findViewById<LinearLayout>(R.id.module_view_container)
+    // Consuming every touch here stops taps inside the sheet from reaching this background view
+    // and its dismiss listeners.
+    moduleView.setOnTouchListener { _, _ -> true }
+    moduleView.parent.requestDisallowInterceptTouchEvent(true)
   }
 
   /**
@@ -96,14 +98,18 @@
    * Set the background to a partially transparent color
    */
   public fun darkenBackgroundView() {
-    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.gray_transparent, null))
+    paintBackground(R.color.gray_transparent)
   }
 
   /**
    * Set the background to a fully transparent color
    */
   public fun lightenBackgroundView() {
-    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
+    paintBackground(R.color.transparent)
+  }
+
+  private fun paintBackground(colorId: Int) {
+    setBackgroundColor(ResourcesCompat.getColor(resources, colorId, null))
   }
 
   /**
@@ -120,23 +126,23 @@
     this.setBackgroundColor(
         ContextCompat.getColor(BaseApplication.instance, R.color.darkshadow)
     )
-    val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-    // Keep this in step with the 400 ms delay in hideModule.
-    slideUp.duration = 400
-    this.moduleView.startAnimation(slideUp)
+    slideModuleView(R.anim.slide_in_bottom)
+  }
+
+  private fun slideModuleView(animationId: Int) {
+    val slide = AnimationUtils.loadAnimation(context, animationId)
+    slide.duration = SLIDE_DURATION_MS
+    moduleView.startAnimation(slide)
   }
 
   open fun hideModule() {
-    this.setBackgroundColor(resources.getColor(R.color.transparent, null))
+    lightenBackgroundView()
+    slideModuleView(R.anim.slide_out_bottom)
 
-    val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-    slideDown.duration = 400
-    moduleView.startAnimation(slideDown)
-
-    // Removal waits 400 ms on the main thread to match the slide-out duration, so the view is not
+    // Removal waits on the main thread for as long as the slide-out lasts, so the view is not
     // detached mid-animation.
     Completable.complete()
-        .delay(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .delay(SLIDE_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .doOnComplete {
           // Remove this module from its container once the slide-out has finished
           container.removeView(this)
